When a red packet test taps a bubble a second time and that tap opens nothing, the test can still pass, because it goes on reading the dialog closed earlier. A tap that opens no dialog must fail the test at that point, or reopening is not really covered. Also cover closing a packet without opening it: it should stay unclaimed, and claimable on the next tap.

tapPacket calls v.performClick() and then returns whatever ShadowDialog.getLatestDialog() gives. That method reports the last dialog that was ever shown, and it goes on reporting it after the dialog is dismissed. The helper therefore has no link between the tap and its result. If an earlier tap in the same test showed a dialog, a later tap that does nothing hands that earlier dialog back. A dismissed dialog still answers findViewById, and its views keep their text and visibility, so assertions about the reopened packet can be satisfied by what the first dialog left behind.

Take a test that taps "稍后再拆", dismisses the dialog and taps again, and suppose a regression makes the second tap a no-op. Under the present lines the second call returns the first dialog, whose isShowing is false, and the test carries on with it. Clicking btnOpenPacket there may even claim the packet, because the click listener is probably still attached. Under the new lines the wait for a showing dialog is never met, so idleUntil should give up with the label "dialog for 稍后再拆". I infer from its use elsewhere that idleUntil fails on a timeout, and that is worth confirming.

I use isShowing rather than comparing the new dialog with the previous one by identity. ChatActivity might legitimately keep one dialog and show it again, and an identity check would reject that although the user sees a correct dialog. On its own, isShowing has a gap: a dialog that was never dismissed would also satisfy it. So tapPacket first asserts that the latest dialog is either null or not showing. With that precondition, a showing dialog after the click must have appeared since the tap. Keeping both checks in the helper covers every caller, whereas an assertion after one particular second tap would leave the next such test exposed.

Waiting with idleUntil, instead of asserting straight after performClick, also tolerates a dialog that appears only once the looper has run. The very first tap benefits too. If it shows nothing, getLatestDialog() gives null and the present code fails with a bare null error, while the labelled wait names the greeting that was tapped.

The stricter helper needs a test that depends on reopening, and closing a packet unopened is the natural one. Bob sends 66 cents, the dialog is dismissed without pressing the button, and claimedCount must be 0, since looking at a packet is not a claim. The second tap must then give a live dialog whose button claims the packet: openResult reads "0.66 元" and claimedCount becomes 1. This assumes that the server reports claimedCount as 0 for an untouched packet rather than omitting the field, which is probable but should be checked. No import is needed beyond those for the present lines, since assertTrue, which has to be in place for the precondition, is already among them.

@@ -105,7 +105,13 @@
         // Climbs from the greeting's text view up to the nearest ancestor that has a click
         // listener, which is the bubble's tap target.
         while (!v.hasOnClickListeners()) v = v.parent as View
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a tap that opens
+        // nothing would hand back the one from an earlier tap. With none showing before the tap, a
+        // showing dialog after it must be the one this tap opened.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is already open before the tap", before == null || !before.isShowing)
         v.performClick()
+        idleUntil("dialog for $greeting") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -201,6 +207,23 @@
     }
 
     @Test
+    fun closingAnUnopenedPacketLeavesItClaimable() {
+        val packetId = sendAs(bob, cid, "direct", 1, 66, "稍后再拆")
+        val a = open(cid)
+        tapPacket(a, "稍后再拆").dismiss()
+        // Looking at the packet and closing it is not a claim.
+        assertEquals(0, StandIn.call("GET", "/v1/red-packets/$packetId", null, me.accessToken)["claimedCount"].asInt)
+        // The second tap must bring up a live dialog whose button still claims the packet.
+        val d = tapPacket(a, "稍后再拆")
+        d.findViewById<View>(R.id.btnOpenPacket).performClick()
+        val result = d.findViewById<TextView>(R.id.openResult)
+        idleUntil("claimed after reopening") { result.visibility == View.VISIBLE }
+        // 66 cents is shown as "0.66 元".
+        assertEquals("0.66 元", result.text.toString())
+        assertEquals(1, StandIn.call("GET", "/v1/red-packets/$packetId", null, me.accessToken)["claimedCount"].asInt)
+    }
+
+    @Test
     fun emptyPacketShowsServerMessage() {
         val carol = StandIn.register("Carol")
         StandIn.befriend(bob, carol)
